When the new products strip is refreshed through a payload bind, it keeps the products it was first given, even if the data now holds a different selection. Shoppers then see outdated products, and taps on them are handled against that old selection. A payload refresh that brings different products should show them and make them tappable. A refresh with the same products should leave the strip undisturbed.

Today the layout manager, the spacing, the adapter and the item click listener are all created inside one block guarded by `recommendRecycleView.getAdapter() == null`. After the first bind that guard is false for good, so a later payload bind receives a fresh `recommendItemsForData` and never hands it to anything. The comment above the block says as much: later payload binds keep the first adapter and its item list. The class header says each run rebinds the title, so the title can move on to new data while the products under it stay behind. The caller does pass a payload list into `bindData`, so this is a path the program supports.

The block mixes two lifetimes. The layout manager and the `SpaceItemDecoration` belong to the RecyclerView and must be set up once, because adding the decoration again would add to the spacing. The adapter and the `NewProductClickListener` belong to a particular product list. I split the block along that line: the first part still runs only when there is no adapter, and the second also runs when the list differs from the one on display. To know that, the holder remembers the last list it showed in a field.

I could push new items into the existing adapter instead, but the click listener is built from the list, the holder and `elementInfo`, so it would have to be replaced too, and the adapter also takes `currentItemPosition` at construction. Building both again through the same constructor calls keeps them in agreement and relies on no further adapter method. Rebuilding on every payload bind would be simpler still, but it would throw away the visible item views and the scroll position even when nothing changed, so the comparison is worth having.

Take a first bind with products A and B, then a payload bind with A and C. Under the present lines the strip still shows A and B, and a tap on the second item goes to a listener holding A and B. Under the new lines the lists differ, so a new adapter and listener are built from A and C, and the strip starts again from its beginning. If the payload bind brings A and B again as the same objects, the lists are equal and the adapter stays, along with the scroll position.

`Objects.equals` copes with a null list on either side. If `NewProductItemInfo` has no equality of its own, which I still have to check, freshly parsed but identical products count as different and cause a rebuild on each such refresh, which loses the scroll position. A list changed in place would compare equal to itself; the filtered list is probably built anew, but that needs checking too. A test should pin down that a changed list replaces the adapter, that an equal list keeps the same adapter instance, and that the decoration count stays at one after several payload binds.

@@ -2,8 +2,10 @@
  * Binds a horizontal strip of new products with a clickable title from the first child element.
  * Work runs only on the first bind, while the RecyclerView has no adapter yet, or when payloads
  * are present. The first run creates the layout manager, spacing and adapter, with a
- * NewProductClickListener for item clicks. Each run rebinds the title and its "learn more" click,
- * then starts a RecyclerViewExposureHelper that reports visible items through the listener.
+ * NewProductClickListener for item clicks. A later run whose product list differs from the one on
+ * display replaces the adapter and its click listener, and keeps the layout manager and spacing.
+ * Each run rebinds the title and its "learn more" click, then starts a RecyclerViewExposureHelper
+ * that reports visible items through the listener.
  */
 package com.mi.global.shop.home.ui.viewholder;
 
@@ -26,6 +28,7 @@
 import app.resources4.LayoutRes;
 
 import java.util.List;
+import java.util.Objects;
 
 import le.ElementEventListener;
 
@@ -38,6 +41,9 @@
 public class EfficiencyNewProductsViewHolder extends CommonViewHolder {
 
     public static final int INITIAL_VALUE = 0;
+
+    // The product list behind the current adapter, compared on payload binds.
+    private List<NewProductItemInfo> shownItems;
 
     public EfficiencyNewProductsViewHolder(View itemView) {
         super(itemView);
@@ -56,19 +62,26 @@
                 //标题
                 CamphorTextView titleTextView = viewHolder.getView(IdRes.tv_efficiency_new_product_total_tittle);
 
-                // Setup runs once per RecyclerView; later payload binds keep the first adapter and
-                // its item list, so the decoration is added only once.
-                if (recommendRecycleView.getAdapter() == null) {
+                // Layout and spacing are set up once per RecyclerView, so the decoration is added
+                // only once.
+                boolean firstSetup = recommendRecycleView.getAdapter() == null;
+                if (firstSetup) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
                     //水平滚动
                     linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                     recommendRecycleView.setLayoutManager(linearLayoutManager);
                     //间距
                     recommendRecycleView.addItemDecoration(new SpaceItemDecoration.Builder().dividerWidth(30, 30).build());
+                }
 
+                // The adapter and its click listener both hold the product list, so they are
+                // replaced together when a payload bind brings different products. With the same
+                // products they stay, which keeps the item views and the scroll position.
+                if (firstSetup || !Objects.equals(shownItems, recommendItemsForData)) {
                     EfficiencyNewProductRvAdapter newProductRvAdapter = new EfficiencyNewProductRvAdapter(LayoutRes.efficiency_new_product_item, currentItemPosition, recommendItemsForData);
                     newProductRvAdapter.setOnItemClickListener(new NewProductClickListener(this, recommendItemsForData, viewHolder, elementInfo));
                     recommendRecycleView.setAdapter(newProductRvAdapter);
+                    shownItems = recommendItemsForData;
 
                 }
 
